The status hint above the selected cat is unreliable. It can sit at the wrong height, or off the scene when the cat is off screen or its view has no size yet. If the home has no view for the cat, the hint and mask still appear. Choosing a cat that is intervaling forgets the selection, so a later home load cannot bring the hint back.

The hint should sit directly above its cat wherever the scene is scrolled. It should hide with the mask when there is no cat to point at, including `showCat(null)`, and an intervaling cat should stay selected.

The hint is positioned with two margins, and today they come from different coordinate systems. `p.leftMargin` is derived from `catView2.x`, which is relative to the cat view's parent. `p.topMargin` is derived from `rect.top`, which `getGlobalVisibleRect` fills in relative to the root view and clipped to what is visible. Both values are then used as margins inside `binding.contentLayout`, so the vertical one is only right when the content layout happens to start at the top of the root.

A worked case shows the size of the error. Suppose the hint is 654 by 420 pixels, the cat view has `y` 900, and the content layout begins 200 pixels below the top of the root. The present lines read `rect.top` as 1100 and set `topMargin` to 680. The hint then ends at 1100 in the content layout and covers the top 200 pixels of the cat. Using `y` gives 900 minus 420, so the margin is 480 and the hint ends exactly at the cat's top edge. If the content layout starts at the root's origin, both calculations give 480, so a screen that looks right today does not move.

The global rectangle has a second flaw. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. A cat that is scrolled out of sight therefore gets its hint placed from a rectangle that means nothing. Horizontal scrolling is the normal state of this view, so a selected cat that is off screen is not exotic. The cat's own `y` does not depend on the scroll position at all.

The third weakness is timing. `setHome` calls `loadCats` and then immediately `updateCat(selectedCat)`. If `loadCats` creates fresh cat views, which it probably does, they have not been laid out when the hint is positioned. With a width of 0, an `x` of 0 and an untouched empty rectangle, the present lines give a `leftMargin` of (0 - 654) / 2, which is -327, and a `topMargin` of -420. The hint is set visible but lies entirely above the content layout, and nothing in these lines corrects it afterwards.

So the hint needs to be placed from the cat's current bounds and placed again when those bounds change. I keep a reference to the cat view that the hint belongs to, `hintTarget`, and register one layout listener on it. `placeCatHint` reads the target and sets both margins. If the target's width is still 0, it makes the hint `INVISIBLE` and returns, and the first real layout of the cat then triggers the placement.

A single `post` after `loadCats` would be shorter, but it would only cover that one moment. A cat view that is reused and moved to a new position by a later layout already has a nonzero width, so it would be placed from its old bounds and stay there. Listening to the bounds handles both the new view and the moved one. It also avoids guessing how many messages pass before layout runs.

Changing margins from inside a layout callback is a known trap, because `requestLayout` during a layout pass may be dropped or deferred. The listener therefore posts the placement. It also does so only if one of the four edges has changed. Without that check, placing the hint could cause a layout, the layout could call the listener, and the cycle would repeat. With it, the layout caused by the hint leaves the cat's bounds alone and the cycle ends.

A posted placement can run after the hint has been hidden or moved to another cat. Hiding sets `hintTarget` to null, and `placeCatHint` returns when there is no target, so a late message cannot make the hint reappear. If another cat has been chosen in the meantime, the message simply places the hint for the current target, which is harmless. I do not need to cancel anything.

The present code also has no answer for a cat without a view. When `findCatView` returns null, the margins are skipped, but the hint still becomes visible and `showCat` still shows the mask. The user then sees the status of one cat at whatever position the hint had before. I hide the hint and the mask in that case and keep the selection. If `showCat` comes before the cats are loaded, the following `setHome` looks for the cat again and shows the hint then. The mask now becomes visible inside `showCatHint`, after a target is known, because that is the only place that knows whether there is one.

The lost selection is a direct contradiction in `showCat`. Its comment says that a cat for which `isIntervaling()` is true is still stored as selected, but the branch calls `hideCatView()`, whose first statement sets `selectedCat` to null. For such a cat the field goes from the cat to null within one call, and the next `setHome` passes null to `updateCat`. I separate the two meanings: `hideCatView()` still clears the selection and hides everything, while a private `hideCatHint()` only hides. A later `setHome` then evaluates `isIntervaling()` again and shows the hint if the answer has become false. The answer comes from the stored `Cat` instance, so whether it changes with time still has to be checked in that class.

`showCat(null)` has the opposite problem. It clears `selectedCat`, but the `let` block is skipped, so the hint and the mask stay on screen for a cat that is no longer selected. Since the hint should reflect the selection, null now takes the same hiding branch. A caller that passes null will notice the difference at once instead of after the next `setHome`. I think that is what such a caller means, because nothing else would justify clearing the selection.

For callers, every public signature stays the same. `MainLayout` holds a `HomeScenesView` and asks it `hasCatView()`, and I leave that function alone. `hideCatView()` ends in the same state as before, with a null selection and with the hint, the countdown and the mask hidden. The only addition is that it stops watching the cat view.

Some things I leave as they are on purpose. The hint is still centered on the cat without clamping, so a cat with `x` 50 and width 300 gets a `leftMargin` of -127 under both the present and the new lines. The sizes now come from the hint's own layout parameters, which probably carry the same fixed width and height that the present lines use. A cat that moves through `translationX` or `translationY` alone does not change its layout bounds, so the hint would not follow such an animation. That matches today's behavior, where the position is read once per call.

Tests should pin down the position first: with a content layout offset from the root, the hint's bottom equals the cat's `y`, and the result is the same with the cat scrolled out of view. A second test should select a cat, call `setHome`, let layout and the posted message run, and check that the hint is visible above the new view. Others should cover a cat without a view, `showCat(null)`, and an intervaling cat whose hint returns on a later `setHome` once `isIntervaling()` is false. The last one is worth writing carefully, since it fails today despite the comment that promises it.

@@ -4,12 +4,12 @@
  * public listener properties. Scrolling goes both ways: the content layout requests smooth
  * scrolls, and this view reports its scrollX back. After the first layout it sets the starting
  * scroll and loads the home from the cache. The selected cat is remembered, so each setHome
- * reapplies the hint or hides it.
+ * reapplies the hint or hides it. The hint is placed in the coordinates of the content layout and
+ * follows the layout bounds of the selected cat's view.
  */
 package com.work.home.scenes
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -44,6 +44,19 @@
     var onClickScenes: () -> Unit = {}
     private var catView: CatStatusView? = null
 
+    // The cat view that the hint belongs to, or null while the hint is hidden.
+    private var hintTarget: View? = null
+
+    private val hintTargetListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Placing the hint requests a layout itself. Reacting only to changed bounds keeps that
+        // layout from triggering another placement.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post { placeCatHint() }
+        }
+    }
+
     private var countDownView : EscortStatusCountDownView? = null
 
     init {
@@ -116,35 +129,70 @@
             binding.contentLayout.addView(catView, layoutParams)
         }
 
-        catView?.let {
-
-            val p = it.layoutParams as FrameLayout.LayoutParams
-
-            val catView2 = binding.contentLayout.findCatView(cat)
-
-            if (catView2 != null) {
-                val w = catView2.width
-                val rect = Rect()
-                catView2.getGlobalVisibleRect(rect)
-
-                val cx = catView2.x
-
-                // Center the hint horizontally above the cat
-                p.leftMargin = cx.toInt() + (w - catWidth) / 2
-                // Places the hint's top one hint height above the cat's top edge in its global
-                // visible rectangle.
-                p.topMargin = rect.top - catHeight
-            }
-        }
-
-        catView?.visibility = View.VISIBLE
+        val catView2 = binding.contentLayout.findCatView(cat)
+        if (catView2 == null) {
+            // Without a view for this cat there is nothing to point at. The selection is kept, so
+            // the next setHome looks for the cat again.
+            hideCatHint()
+            return
+        }
+
+        followCatView(catView2)
+        placeCatHint()
         catView?.bringToFront()
         catView?.bindStatus(cat.cat_status)
-
+        binding.mask.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Makes [view] the target of the hint and watches its bounds, so the hint is placed again
+     * whenever that cat is laid out somewhere else. The previous target is released; null only
+     * releases it.
+     */
+    private fun followCatView(view: View?) {
+        if (hintTarget === view) return
+        hintTarget?.removeOnLayoutChangeListener(hintTargetListener)
+        view?.addOnLayoutChangeListener(hintTargetListener)
+        hintTarget = view
+    }
+
+    /**
+     * Puts the hint directly above its target. Both margins use the target's position in the
+     * content layout, so they do not depend on the scroll offset or on where this view sits in the
+     * window.
+     */
+    private fun placeCatHint() {
+        val hint = catView ?: return
+        // A posted call can arrive after the hint was hidden; there is no target then.
+        val target = hintTarget ?: return
+
+        if (target.width == 0) {
+            // Not laid out yet. The layout listener places the hint once the bounds are known.
+            hint.visibility = View.INVISIBLE
+            return
+        }
+
+        val p = hint.layoutParams as FrameLayout.LayoutParams
+        // Center the hint horizontally above the cat
+        p.leftMargin = target.x.toInt() + (target.width - p.width) / 2
+        // The hint's bottom edge touches the cat's top edge
+        p.topMargin = target.y.toInt() - p.height
+        hint.layoutParams = p
+        hint.visibility = View.VISIBLE
     }
 
     fun hideCatView() {
         selectedCat = null
+        hideCatHint()
+    }
+
+    /**
+     * Hides the hint, the countdown and the mask but keeps the selection, so a later setHome can
+     * show the hint again.
+     */
+    private fun hideCatHint() {
+        followCatView(null)
         catView?.visibility = View.GONE
         countDownView?.visibility = View.GONE
         binding.mask.visibility = View.GONE
@@ -171,15 +219,12 @@
     fun showCat(cat: Cat?) {
 
         selectedCat = cat
-        cat?.let {
-            // A cat that isIntervaling is still stored as selected, but its hint and the mask are
-            // hidden.
-            if (it.isIntervaling()) {
-                hideCatView()
-            } else {
-                showCatHint(it)
-                binding.mask.visibility = View.VISIBLE
-            }
+        // A cat that isIntervaling is still stored as selected, but its hint and the mask are
+        // hidden.
+        if (cat == null || cat.isIntervaling()) {
+            hideCatHint()
+        } else {
+            showCatHint(cat)
         }
 
     }
@@ -191,7 +236,8 @@
 
     fun setHome(home: CatHome?) {
         binding.contentLayout.loadCats(home)
-        // Reapplies the remembered selection against the newly loaded cats.
+        // Reapplies the remembered selection against the newly loaded cats. If the selected cat's
+        // view has no size yet, its hint appears after the next layout pass.
         updateCat(selectedCat)
     }
 
